The screen opened by a carousel's view-all tap always carries the carousel's own title in upper case. A heading that reads well above a carousel, such as "Picked for you", can be a poor name for a full listing or an account screen. Let whoever creates the listener optionally supply a separate title for the opened screen, for every carousel type. A blank one should count as not supplied. The reported tap must keep the carousel's own title, so that analytics stay comparable. Existing callers must compile unchanged and get today's titles.

CarouselViewAllListener receives the carousel's title through onViewAllClicked and uses that one string for two purposes. It goes into the analytics context as passed, and each branch of the when upper-cases it with Locale.ROOT and hands it to the screen being opened. The constructor takes only fragment and type, so nobody who creates the listener can say that the opened screen should be called something else.

The two purposes do not always want the same text. With type LISTING_TYPE, title "Picked for you" and slug "lipstick", the present code builds ListingDirections("lipstick", "PICKED FOR YOU"). That heading suits a row on the landing page, but says little above a complete listing. The same coupling exists in the three account branches and in YOUR_MATCHES, so the option has to cover all five types and not just the listing.

A caller could work around this by passing a different title to onViewAllClicked, but that string is also the one that is reported. The tap would then be recorded under a name that the user never saw on the carousel. Adding a parameter to onViewAllClicked is no better, because the method overrides a member of ViewAllListener, and the interface and its other users would have to follow. The constructor already holds what is fixed per carousel, namely type, so a screen title belongs next to it.

I therefore add an optional third constructor parameter, destinationTitle, which is a nullable String with null as its default. Kotlin callers that pass fragment and type compile as they do now. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to it. I have not checked whether any Java code creates this listener, but the annotation costs little and settles the question.

Inside the method I resolve the title once, just before the when, into screenTitle: destinationTitle if it is not blank, otherwise title, upper-cased with Locale.ROOT. The five branches each compute the same upper-cased value today, and repeating the fallback in all of them would make it easy to miss one. Moving the computation ahead of the when changes no result, since upper-casing a string has no side effects. The comment about the Turkish locale moves along with it, because the reason for Locale.ROOT now applies to a single line.

With destinationTitle "All lipsticks", the tap described above builds ListingDirections("lipstick", "ALL LIPSTICKS"), and slug still picks the listing. Without the argument, screenTitle is "PICKED FOR YOU", exactly as before. For ICONIC_LOOKS with title "Iconic looks" and no override, navigateToAccount still receives "ICONIC LOOKS" and AccountDestination.SHOP_FAVOURITE_LOOK. An override changes only the text there, never the destination.

A blank override deserves a decision. If the text comes from content that has not been filled in, "" or "   " would give the opened screen an empty heading, so I treat blank as absent and fall back to the carousel's title. I do not extend this to title itself: a blank title without an override is passed on blank today and still will be. A usable override is not trimmed either, so its surrounding spaces survive, just as those in title do. The comment above the tracking call should say that destinationTitle is never reported, because with two titles in the class a later reader could easily swap them.

Tests should pin down the argument that reaches navigation for each of the five types, once without an override and once with "All lipsticks". One more case should pass a blank override and expect the carousel's title in upper case. The most important check is that, with an override set, the analytics context still receives the title given to onViewAllClicked in its original case. A run under a Turkish default locale with the override "iconic" should yield "ICONIC", which shows that the override gets the same locale treatment as the title.

@@ -2,8 +2,9 @@
  * Handles a carousel's view-all tap in two steps: it reports an ecom.list.view_all_cta tap when
  * the fragment has an analytics tracker, then chooses where to go from type. ICONIC_LOOKS,
  * SKIN_CARE_ROUTINE and COMPLEXION_RECOMMENDATION open the account screen with the upper-cased
- * title and a fixed AccountDestination. LISTING_TYPE and YOUR_MATCHES navigate with generated
+ * screen title and a fixed AccountDestination. LISTING_TYPE and YOUR_MATCHES navigate with generated
  * directions through NavigationHelper. Each branch passes what K_2.B returns for the fragment.
+ * The screen title is destinationTitle when one is given, otherwise the carousel's own title.
  */
 package shop.landing
 
@@ -23,10 +24,15 @@
 
 /**
  * Tracks a carousel "view all" tap and opens the screen that belongs to the carousel's [type].
+ *
+ * The opened screen is labelled with the carousel's title unless [destinationTitle] is given.
+ * A blank [destinationTitle] counts as not given. Like the carousel's title, it is upper-cased
+ * before it is passed on. It never affects the reported tap.
  */
-class CarouselViewAllListener(
+class CarouselViewAllListener @JvmOverloads constructor(
         val fragment: ShopLandingFragment,
-        val type: TypeShopLandingCategory
+        val type: TypeShopLandingCategory,
+        val destinationTitle: String? = null
 ) : ViewAllListener {
 
     override fun onViewAllClicked(title: String, slug: String) {
@@ -34,7 +40,8 @@
         val redirectSource = fragment.analyticsTracker
         // With no tracker the tap goes unreported, but navigation still runs.
         if (redirectSource != null) {
-            // The analytics context gets the title as passed, not upper-cased, together with the
+            // The analytics context gets the carousel's title as passed, not upper-cased and never
+            // replaced by destinationTitle, so taps stay comparable. It goes together with the
             // label carousel and the MAIN position.
             redirectSource.trackInteraction(
                 "ecom.list.view_all_cta",
@@ -45,55 +52,52 @@
                 null
             )
         }
+        // Locale.ROOT keeps the result the same on every device; under a Turkish default
+        // locale, "iconic" would otherwise not become plain "ICONIC".
+        val screenTitle: String =
+            (destinationTitle?.takeIf { it.isNotBlank() } ?: title).uppercase(Locale.ROOT)
         when (type) {
             TypeShopLandingCategory.ICONIC_LOOKS -> {
-                // Locale.ROOT keeps the result the same on every device; under a Turkish default
-                // locale, "iconic" would otherwise not become plain "ICONIC".
-                val upperCase: String = title.uppercase(Locale.ROOT)
                 AccountNavigation.navigateToAccount(
                     app.work.K_2.B(fragment),
-                    upperCase,
+                    screenTitle,
                     AccountDestination.SHOP_FAVOURITE_LOOK
                 )
             }
 
             TypeShopLandingCategory.SKIN_CARE_ROUTINE -> {
-                val upperCase2: String = title.uppercase(Locale.ROOT)
                 AccountNavigation.navigateToAccount(
                     app.work.K_2.B(fragment),
-                    upperCase2,
+                    screenTitle,
                     AccountDestination.SHOP_SKIN_CARE_ROUTINE
                 )
             }
 
             TypeShopLandingCategory.COMPLEXION_RECOMMENDATION -> {
-                val upperCase3: String = title.uppercase(Locale.ROOT)
                 AccountNavigation.navigateToAccount(
                     app.work.K_2.B(fragment),
-                    upperCase3,
+                    screenTitle,
                     AccountDestination.COMPLEXION_EDIT
                 )
             }
 
-            // Only this branch uses slug, which picks the listing while the upper-cased title
+            // Only this branch uses slug, which picks the listing while the screen title
             // labels it.
             TypeShopLandingCategory.LISTING_TYPE -> {
                 val navController = app.work.K_2.B(fragment)
-                val upperCase4: String = title.uppercase(Locale.ROOT)
                 NavigationHelper.navigate(
                     navController,
-                    ListingDirections(slug, upperCase4),
+                    ListingDirections(slug, screenTitle),
                     null
                 )
             }
 
-            // The matches directions take only the upper-cased title; slug is dropped.
+            // The matches directions take only the screen title; slug is dropped.
             TypeShopLandingCategory.YOUR_MATCHES -> {
                 val navController = app.work.K_2.B(fragment)
-                val upperCase5: String = title.uppercase(Locale.ROOT)
                 NavigationHelper.navigate(
                     navController,
-                    YourMatchesDirections(upperCase5),
+                    YourMatchesDirections(screenTitle),
                     null
                 )
             }
